Tapping the delete button on the preview screen removes the saved image at once. There is no confirmation, so one stray tap next to the share buttons permanently destroys the user's edit. The file is also only removed from disk, so the system media index can keep listing an image that no longer exists. Deleting should first ask the user, naming the image. Cancelling should leave everything as it is. The question should survive a rotation. A confirmed delete should also clear the image from the media index before returning to the dashboard as it does today.

Today the delete case in `onClick` does all of its work inline. It builds a `File` from `path`, checks `exists()`, calls `delete()`, and on success starts `DashBoarderActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. A missing file or a failed delete both show "Something Went Wrong". Nothing stands between the tap and the irreversible `delete()`. The delete button is wired in `initButtons()` next to the two share buttons, so a mis-tap aimed at sharing can wipe the image the user just spent time editing.

The second gap is smaller but real. `File.delete()` only removes the bytes. A saved photo has probably been picked up by the system media scanner, so gallery apps may keep showing a broken thumbnail. The app's own gallery screen may show it too, if it reads from the media store. Nothing here tells the index that the path is gone.

I want a confirmation step that lives in the activity. The delete case in `onClick` should shrink to a single call to a new `confirmDelete()`. That method builds an `AlertDialog` from `androidx.appcompat.app`, which belongs to the appcompat library this class already extends from, so there is no new dependency. The title asks "Delete image?". The message names the file by `mFile.getName()` and says the removal cannot be undone. "Cancel" just dismisses. "Delete" calls `deleteImage()`, which holds the old inline logic nearly unchanged.

I considered putting the dialog directly inside the `onClick` switch, but that pushes two levels of nested lambdas into a switch that already carries two long share branches. Separate methods keep the switch readable. They also let the restore path in `onCreate` reopen the same dialog without going through a `View`.

There are a few edge cases. If the file is already gone when delete is tapped, asking "Delete image?" would be silly. So `confirmDelete()` checks `exists()` first and shows the same "Something Went Wrong" toast the old code showed for a missing file. The file can also vanish while the dialog is open, for example if the user removes it from another app, so `deleteImage()` checks `exists()` again before calling `delete()`. Both failure texts stay exactly "Something Went Wrong", as before.

Double taps matter too. If the user taps delete twice quickly, two dialogs would stack. I keep the dialog in a field, `mDeleteDialog`, and `confirmDelete()` returns early while that dialog is showing.

Rotation is the next case. A dialog built with `AlertDialog.Builder` is not a `DialogFragment`, so the platform does not bring it back after recreation, and the user's pending question would silently disappear. I could convert it to a `DialogFragment`, but that means a new class that has to reach back into this activity for `path` and for the delete action. It is heavier than the problem needs. Instead, `onSaveInstanceState` stores a boolean under a private key saying whether `mDeleteDialog` is showing. In `onCreate`, right after `initButtons()`, if `savedInstanceState` carries that flag as true, `confirmDelete()` runs again.

That restore sits inside the branch where `path` is non-empty, so the existing comment still holds: `onClick` and now `confirmDelete()` always see a non-empty path. If the file disappeared between rotation and restore, the restore shows the toast instead of a dialog. That is consistent with a fresh tap.

A dialog held by a destroyed activity leaks its window, and on rotation the activity is destroyed while the dialog may be open. So I add `onDestroy`, which dismisses `mDeleteDialog` if it is showing and drops the reference before calling `super.onDestroy()`. Lifecycle order makes this safe with the save logic. On recreation, `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the dialog is still showing, and only afterwards does `onDestroy` dismiss it.

For the media index, `deleteImage()` calls `MediaScannerConnection.scanFile` with the now-missing absolute path right after a successful `delete()`, with no MIME types and no callback. Scanning a path that no longer exists probably makes the scanner drop its row, which is the usual way to clean the index for a single file. I considered deleting through the content resolver instead, but that needs the content URI of the image. This screen only has a raw file path from the "data" extra, so the scanner route fits better.

The scan is asynchronous, and this activity is wiped out of the task by `FLAG_ACTIVITY_CLEAR_TASK` immediately afterwards. So I pass `getApplicationContext()` rather than `activity`, so the scanner connection does not hold on to a dying screen. The call needs a new import of `android.media.MediaScannerConnection`, and `AlertDialog` needs its own import.

Here is one example. Take `path` = "/storage/emulated/0/Pictures/edit_1.jpg" with the file present. Today, one tap on the delete button removes it and opens the dashboard as a fresh task. Afterwards, the tap opens a dialog titled "Delete image?" with the message "\"edit_1.jpg\" will be removed from this device. This cannot be undone." Choosing "Cancel" leaves the file and the screen untouched. Choosing "Delete" removes the file, asks the scanner about the path, and then opens the dashboard with the same flags as before. Rotating the device with the dialog open brings the same dialog back on the new instance.

A second example is the same path when the file no longer exists. Today the tap shows "Something Went Wrong" and stays on the screen. Afterwards it does exactly the same, without any dialog.

The class header comment says a successful delete returns to the dashboard. I will amend it to say that delete asks first, that the open dialog is restored on recreation, and that a confirmed, successful delete returns to the dashboard. The done item and the two share branches are untouched.

A test should pin down several things. A single tap no longer deletes the file. Cancel leaves the file in place. Confirming removes it and starts `DashBoarderActivity` with both flags. A missing file gives the toast with no dialog. Recreating the activity while the dialog is showing shows it again, while recreating without it shows nothing. One caveat is that `initButtons()` may also pop the rating dialog on recreation, as it already can today, so a test should not assume the delete dialog is the only window.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved image whose file path comes in the "data" extra, and offers delete, sharing to one
  * messaging app, and sharing through the system chooser. The path read in onCreate is reused by
- * every button in onClick, and the buttons are wired only when that path is non-empty. The
- * toolbar's done item, after an interstitial, and a successful delete both return to
+ * every button in onClick, and the buttons are wired only when that path is non-empty. Delete
+ * asks for confirmation first, and the open dialog is restored if the screen is recreated. The
+ * toolbar's done item, after an interstitial, and a confirmed, successful delete both return to
  * DashBoarderActivity as a fresh task. A native ad is loaded into its container each time the
  * screen starts, if online.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ShareCompat;
@@ -37,10 +40,13 @@
 public class PreviewActivity extends AppCompatActivity implements View.OnClickListener {
 
 
+    private static final String KEY_DELETE_DIALOG_SHOWING = "delete_dialog_showing";
+
     Activity activity;
     private ImageView mPreviewImage;
 
     private String path;
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,12 @@
                         .into(mPreviewImage);
                 // Listeners are set only here, so onClick always has a non-empty path.
                 initButtons();
+                // Brings the delete confirmation back if it was open when the screen was
+                // recreated, for example after a rotation.
+                if (savedInstanceState != null
+                        && savedInstanceState.getBoolean(KEY_DELETE_DIALOG_SHOWING, false)) {
+                    confirmDelete();
+                }
             } else {
                 Toast.makeText(activity, "Something Went Wrong", Toast.LENGTH_SHORT).show();
             }
@@ -105,6 +117,23 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_DIALOG_SHOWING, mDeleteDialog != null && mDeleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the screen goes away while
+        // the confirmation is open; onSaveInstanceState has already recorded whether it was open.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
+
     private void initButtons() {
         // The library decides by its own conditions whether the rating dialog appears.
         RateThisApp.showRateDialogIfNeeded(activity);
@@ -117,20 +146,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.viewDeleteImage:
-                File mFile = new File(path);
-                if (mFile.exists()) {
-                    // Goes to the dashboard only if the file was really removed; a missing file or
-                    // a failed delete shows a toast and stays here.
-                    if (mFile.delete()) {
-                        Intent intent = new Intent(activity, DashBoarderActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    } else {
-                        showMessage("Something Went Wrong");
-                    }
-                } else {
-                    showMessage("Something Went Wrong");
-                }
+                confirmDelete();
                 break;
             case R.id.viewWhatAppImage:
 
@@ -187,6 +203,49 @@
         }
     }
 
+    private void confirmDelete() {
+        File mFile = new File(path);
+        // A file that is already gone gets the same message as before, without asking first.
+        if (!mFile.exists()) {
+            showMessage("Something Went Wrong");
+            return;
+        }
+        // A second tap while the question is open does not stack another dialog.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("Delete image?")
+                .setMessage("\"" + mFile.getName() + "\" will be removed from this device. This cannot be undone.")
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Delete", (dialog, which) -> deleteImage())
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteImage() {
+        File mFile = new File(path);
+        // Checked again because the file may have been removed while the dialog was open.
+        if (mFile.exists()) {
+            // Goes to the dashboard only if the file was really removed; a missing file or
+            // a failed delete shows a toast and stays here.
+            if (mFile.delete()) {
+                // Scanning the now-missing path drops it from the media index, so gallery apps
+                // stop listing it. The application context is used because this screen is
+                // cleared from the task right after.
+                MediaScannerConnection.scanFile(getApplicationContext(),
+                        new String[]{mFile.getAbsolutePath()}, null, null);
+                Intent intent = new Intent(activity, DashBoarderActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+            } else {
+                showMessage("Something Went Wrong");
+            }
+        } else {
+            showMessage("Something Went Wrong");
+        }
+    }
+
     private void showMessage(String message) {
         // Prefixing "" turns a null message into the text "null".
         Toast.makeText(activity, "" + message, Toast.LENGTH_SHORT).show();
